Analysing a capture under temporary camera settings gives the caller exactly one frame. If that frame's result is unusable, the only way to try again is to repeat the whole cycle of applying, settling and restoring. Callers should be able to say which results are good enough and how many frames to allow within one cycle, always at least one. They should get the first good result, otherwise the last one. Existing calls must behave as before.

`tweakCameraSettingsAndAnalyseCapture` runs `precondition`, waits for `settleDelay` if it is positive, and then makes a single call to `analyse` with the frame from `frameAnalyzerWrapper.singleNextCapture()`. Whatever that one call returns is the result of the whole function, and the `finally` block follows immediately. Nothing between the capture and the restoration lets the caller say that the result is not usable.

One frame is a thin basis for a decision, since it can be blurred or taken while exposure is still moving. A caller who wants a second attempt has to call the function again, which repeats `precondition` and both waits. With a `settleDelay` of 300 ms, a `restore` lambda and a `restoreSettleDelay` of 200 ms, three attempts cost 1500 ms in configured delays alone, and the camera settings change back and forth each time. Three frames inside one cycle cost 500 ms in the same delays.

I add two trailing parameters with defaults, `maxCaptures` and `isAccepted`, and move the capture into a private helper, `analyseUntilAccepted`, which loops. The alternative is to let callers loop inside `analyse`, but that lambda only receives a `Bitmap`, so it would have to reach back to the camera for further frames. A separate public function for several frames would have to duplicate the apply and restore handling. Returning a list of all results would also force every frame to be analysed, even when the first one is good.

Suppose `analyse` yields null, null and then "A" on consecutive frames. Today the call returns null after the first frame. With `maxCaptures = 3` and `isAccepted = { it != null }`, the helper rejects the first two results and returns "A" from the third frame. With `maxCaptures = 2` it returns null, because the second result is the last one allowed. If the first frame already gives "A", the loop body never runs and only one frame is captured.

The loop checks the count before it calls `isAccepted`, so the predicate is not consulted for the last permitted frame, where its answer could not change anything. With the default `maxCaptures` of 1 it is therefore never called, and existing calls still capture once and return that result. A limit of 0 or below also means one frame, because the first capture happens before the loop. I prefer that to throwing, since the function already tolerates a zero or negative `settleDelay`. An exception from `analyse` or `isAccepted` ends the attempts and still passes through `finally`, because the helper runs inside the same `try`.

The KDoc has to change too, because it promises a single frame and the result of one `analyse` call. Tests should pin down one capture with the defaults, an early stop on the first accepted result, the last result when none is accepted, and one capture for a limit of 0. They should also check that `precondition` and `restore` each run once however many frames are taken, and that `restore` still runs when a later `analyse` call throws.

@@ -18,27 +18,52 @@
 @Composable fun Dp.toPx(): Float = with(LocalDensity.current) { this@toPx.toPx() }
 
 /**
- * Applies temporary camera settings, waits for them to settle, captures a single frame, and then restores the original state.
+ * Captures and analyses frames one after another until [isAccepted] returns true for a result or
+ * [maxCaptures] frames have been analysed. At least one frame is always captured.
+ *
+ * @return The first accepted result, or the result of the last frame if none was accepted.
+ */
+private suspend fun <R> IncodeCamera<*>.analyseUntilAccepted(
+    maxCaptures: Int,
+    analyse: suspend (Bitmap) -> R,
+    isAccepted: (R) -> Boolean
+): R {
+    var result = analyse(frameAnalyzerWrapper.singleNextCapture())
+    var captures = 1
+    // The last permitted result is returned either way, so isAccepted is not asked about it.
+    while (captures < maxCaptures && !isAccepted(result)) {
+        result = analyse(frameAnalyzerWrapper.singleNextCapture())
+        captures++
+    }
+    return result
+}
+
+/**
+ * Applies temporary camera settings, waits for them to settle, captures a single frame (or up to [maxCaptures] frames
+ * until a result is accepted), and then restores the original state.
  *
  * @param precondition A lambda executed with the camera instance before capturing.
  * @param analyse A suspend lambda that processes the captured [Bitmap] and returns a result.
  * @param restore Optional lambda to reset camera settings back to default.
  * @param restoreSettleDelay Duration to wait after restoration for camera settings to settle; only applied when [restore] is given.
  * @param settleDelay Optional duration to wait after applying settings and before capturing the frame. Defaults to [Duration.ZERO].
- * @return The result of the [analyse] lambda.
+ * @param maxCaptures Maximum number of frames to capture under the temporary settings. Values below 1 are treated as 1.
+ * @param isAccepted Decides whether a result is good enough to stop capturing. Not called for the last permitted frame.
+ * @return The first accepted result of the [analyse] lambda, or its last result if none was accepted.
  */
 suspend fun <R> IncodeCamera<*>.tweakCameraSettingsAndAnalyseCapture(
     precondition: (IncodeCamera<*>) -> Unit,
     analyse: suspend (Bitmap) -> R,
     restore: ((IncodeCamera<*>) -> Unit)? = null,
     restoreSettleDelay: Duration,
-    settleDelay: Duration = Duration.ZERO
+    settleDelay: Duration = Duration.ZERO,
+    maxCaptures: Int = 1,
+    isAccepted: (R) -> Boolean = { true }
 ): R = try {
     precondition(this)
     // A zero or negative settleDelay skips the wait entirely.
     if (settleDelay > Duration.ZERO) delay(settleDelay)
-    val result = analyse(frameAnalyzerWrapper.singleNextCapture())
-    result
+    analyseUntilAccepted(maxCaptures, analyse, isAccepted)
 } finally {
     if (restore != null) {
         // Failures in restore are discarded, so they never replace the analyse result or an
